Once a cart answer has been parsed, the screen cannot tell what the answer did to the cart. It sees only the finished groups, so after a single item is deleted it must treat the whole list as new. After each parse, the parser should be able to say which component ids are new, which were given again, which kept their place but have a different list of children, and which are gone. An answer that cannot be used should report no changes. What parsing puts into the config and the groups must stay as it is.

At present parse takes an answer, folds it into the config and makes the groups again, and it returns nothing. All the knowledge of what the answer did passes through the method and is thrown away. The loop over the components gets the previous holder back from getRuleMap().put and uses it only to take the old one off the rule list. The retainAll call drops whatever the walk from the root no longer reaches, and nobody learns which ids went.

That matters because the class comment separates two kinds of answer: a later page, which is added to the held list, and any other answer, which gives the whole list. To a caller both end the same way, with groups made afresh. A screen that wants to redraw one shop after a deletion would have to copy the ids beforehand and compare them itself, although the parser has both states in hand for a moment.

I want the parser to keep a small account of the last answer and let callers read it. The manager holds one parser in a field and hands it out through getParser, so a getter on the parser is within reach of anyone who can call parse. Changing the return type of parse is the other obvious route, but a getter leaves that signature alone, and a caller that only draws and never parses can still ask.

The tempting shortcut is to note added and replaced directly in the component loop, depending on whether put returned something. That is wrong for a component the answer names but the root's tree does not reach: it would be noted as added and then dropped by retainAll a moment later. So the loop only records which ids were really made into components, and the verdict waits until the reachable set is known.

For the verdict I need the state before the answer. The right moment for the snapshot is just before getCommonConfig().putAll(structure), since that call overwrites the child lists. I take a copy of the rule map's keys and a shallow copy of the structure. Shallow is enough here: putAll swaps whole arrays under their ids, and the merge for a later page starts a new JSONArray and does not extend the held one.

Ids alone do not cover everything a screen has to redraw. An item can move from one shop to another, or two shops can change places, with no id appearing or disappearing. So I also compare the child lists of every id that was held and still is, and report those that differ separately from the components given again. The two overlap freely: a shop can be named again with the same children, or lose an item without being named at all.

Suppose the held structure is R with [S1] and S1 with [I1, I2], and an answer arrives with R as [S1], S1 as [I1], and only I1 among its components. Under the present lines I2 falls out in retainAll and the caller is told nothing. Under the new lines the account reads: replaced [I1], relisted [S1], removed [I2], added empty. The screen can redraw that one shop.

Now take a second page on top of R with [S1], carrying pageNo 2, R as [S2], S2 as [I3], and components for S2 and I3. The merged top list is [S1, S2]. The account gives added [S2, I3] and relisted [R], with nothing removed. A caller can see from this that it only has to append, which is something the groups by themselves do not show.

The root needs a little care. It may have a child list without having a component, in which case it is missing from the rule map's keys, and a reordering of the shops would go unnoticed. When heldTop is there, the root's list was held before, so I put the root among the held ids. On the very first answer heldTop is null, and a root without a component is then reported nowhere, which is correct because there is nothing to compare it with.

A missing child list and an empty one mean the same to a screen, so the comparison treats them as equal. Without that, a plain item that gets an explicit empty list in one answer and no list in another would count as changed. Otherwise the order of the children counts, because the order is what gets drawn.

The removed ids are the held ones absent from kept, not the held ones absent from the rule map. The two differ only for a root without a component, which the rule map never contains and which would otherwise be called removed after every answer. A component that the factory declines to make is not recorded as named either, so an older component under that id is not reported as replaced when it was in fact left alone.

Order is worth a small step. A caller inserting rows wants the added ids in the order of the cart, and a plain JSONObject for kept gives no such promise. Making it an ordered one keeps the ids as collect meets them, which I take to be parent before children. Nothing in these lines depended on the old order, since retainAll only asks about membership. The removed ids come from a hash set, so the comment says plainly that they have no set order.

The account has to be honest when parsing stops early. If the field kept its previous value, a null answer would leave the last deletion on show and a screen might apply it twice. So parse begins by putting an empty account in place and stores the real one only as its last step, after the groups are made. A thrown exception halfway also leaves it empty. The lists are handed out as unmodifiable views, and each answer gets its own object, so one read earlier does not shift under its reader.

One limit I accept: replaced means the answer named the component again, not that its fields differ. Telling those apart would need a comparison of contents that these lines offer no means for. Tests should pin down the two examples above, an unreachable component that appears in no list, two shops changing places with only the root relisted, and a null answer after a deletion giving an empty account. They should also check that the rule list and the groups come out as they do today.

@@ -5,7 +5,10 @@
 import com.taobao.wireless.trade.mcart.sdk.co.ComponentTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads a page of the cart answer into ComponentConfigManager. The answer's data is
@@ -18,17 +21,25 @@
  * (the list's body). Components are held by id, so an answer replaces what it names again. The
  * root's list of a later page (baseConfig "pageNo" above 1) is added to the one held; any other
  * answer (the first page, or the cart after a change) gives the whole list. The groups are then
- * made again from the held list.
+ * made again from the held list. What the last answer did to the held cart is told by
+ * getChanges, so a screen can redraw only what differs.
  */
 public class CartParser {
 
     private final ComponentConfigManager manager;
+    private Changes changes = new Changes();
 
     CartParser(ComponentConfigManager manager) {
         this.manager = manager;
     }
 
+    /** What the last parsed answer did to the cart; empty if that answer could not be used. */
+    public Changes getChanges() {
+        return changes;
+    }
+
     public void parse(JSONObject answer) {
+        changes = new Changes();
         if (answer == null) {
             return;
         }
@@ -60,6 +71,15 @@
         }
         String root = hierarchy.getString("root");
         JSONArray heldTop = root != null ? config.getCommonConfig().getJSONArray(root) : null;
+        // The cart as it was before this answer, to tell at the end what the answer did to it.
+        // The root may be held without a component of its own.
+        Set<String> heldIds = new HashSet<String>(config.getRuleMap().keySet());
+        if (heldTop != null) {
+            heldIds.add(root);
+        }
+        JSONObject heldStructure = new JSONObject();
+        heldStructure.putAll(config.getCommonConfig());
+        Set<String> named = new HashSet<String>();
         config.getCommonConfig().putAll(structure);
         if (base != null && base.getIntValue("pageNo") > 1 && heldTop != null && structure.getJSONArray(root) != null) {
             JSONArray top = new JSONArray();
@@ -77,6 +97,7 @@
         for (String id : all.keySet()) {
             Component3 component = ComponentFactory8.fromJson(all.getJSONObject(id));
             if (component != null) {
+                named.add(id);
                 Component3 held = config.getRuleMap().put(id, component);
                 if (held != null) {
                     config.getRuleList().remove(held);
@@ -96,7 +117,8 @@
         }
         // What the held list no longer reaches (deleted items, emptied shops) is dropped.
         List<Component3> reachable = new ArrayList<Component3>();
-        JSONObject kept = new JSONObject();
+        // Ordered, so that the changes are told in the order of the cart.
+        JSONObject kept = new JSONObject(true);
         collect(root, config, kept, reachable);
         config.getRuleMap().keySet().retainAll(kept.keySet());
         config.setRuleList(reachable);
@@ -119,6 +141,41 @@
                 groups.getSecondaryComponents().addAll(assemble(id, config, structure));
             }
         }
+        changes = compare(heldIds, heldStructure, named, kept, structure);
+    }
+
+    /** Sets what is held now (kept, structure) against what was held before the answer. */
+    private static Changes compare(Set<String> heldIds, JSONObject heldStructure, Set<String> named,
+            JSONObject kept, JSONObject structure) {
+        Changes changes = new Changes();
+        for (String id : kept.keySet()) {
+            if (!heldIds.contains(id)) {
+                if (named.contains(id)) {
+                    changes.added.add(id);
+                }
+                continue;
+            }
+            if (named.contains(id)) {
+                changes.replaced.add(id);
+            }
+            if (!sameChildren(heldStructure.getJSONArray(id), structure.getJSONArray(id))) {
+                changes.relisted.add(id);
+            }
+        }
+        for (String id : heldIds) {
+            if (!kept.containsKey(id)) {
+                changes.removed.add(id);
+            }
+        }
+        return changes;
+    }
+
+    /** No list of children and an empty one are the same. */
+    private static boolean sameChildren(JSONArray before, JSONArray now) {
+        if (before == null || before.isEmpty()) {
+            return now == null || now.isEmpty();
+        }
+        return before.equals(now);
     }
 
     private static void collect(String id, ConfigData config, JSONObject kept, List<Component3> out) {
@@ -161,4 +218,40 @@
                 ? manager.getPageData().getAssembler(ComponentTag.fromString(component.getTag())) : null;
         return assembler != null ? assembler.assemble(list) : list;
     }
+
+    /** The component ids an answer touched, in the order of the cart except for the removed. */
+    public static final class Changes {
+
+        private final List<String> added = new ArrayList<String>();
+        private final List<String> replaced = new ArrayList<String>();
+        private final List<String> relisted = new ArrayList<String>();
+        private final List<String> removed = new ArrayList<String>();
+
+        private Changes() {
+        }
+
+        /** Components the cart did not hold before. */
+        public List<String> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /** Held components the answer gave again, whether or not their fields differ. */
+        public List<String> getReplaced() {
+            return Collections.unmodifiableList(replaced);
+        }
+
+        /** Held ids whose children are others, or in another order, than before. */
+        public List<String> getRelisted() {
+            return Collections.unmodifiableList(relisted);
+        }
+
+        /** Components the cart no longer holds, in no set order. */
+        public List<String> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && replaced.isEmpty() && relisted.isEmpty() && removed.isEmpty();
+        }
+    }
 }
